The shop application result screen always opens in the pending state, showing "申请已提交，火速处理中，请耐心等待", even when whoever opens it already knows the application has succeeded or failed. The same happens after the activity is recreated, for example on rotation: a success or failure that was just loaded is lost, and the screen falls back to pending until the user taps refresh again. The screen should be able to open in a known state passed by the caller, and it should keep the last shown state when it is recreated. Missing or unknown values should still show pending.

Today the activity keeps the shown status in the `applyState` field, which is initialised to `APPLY_STATE_ING`. `initView` ends by calling `setApplyResult(applyState)`, so the first draw is always the submitted icon `ic_apply_submit_success` with the pending message. The only way the state changes is `onLoadSuccess`, which parses `bean.getStatus()` and redraws. Nothing reads the launching Intent, and nothing writes the field into the instance state, so the state exists only in memory for one activity instance.

That causes two gaps in the screen's own job. A caller that already knows the outcome cannot open the screen showing it. And after a configuration change the new instance starts again from the field initialiser, so a success that `onLoadSuccess` drew a moment ago turns back into "申请已提交…". Because the activity does not fetch on start, the wrong state stays on screen until the user taps refresh.

One option would be to call `presenter.requestBunsinessApply()` from `onCreate`, as the class comment says `ApplyResultActivity` does. That would fix both cases with a network round trip, but it changes what the screen does on open, and the header comment says on purpose that this screen fetches nothing by itself. Keeping the state in the Bundle and accepting an Intent extra keeps that behaviour and costs nothing. So I add a public extra key, `EXTRA_APPLY_STATE`, which callers can set to one of the existing `APPLY_STATE_*` ints. I also add a private key for the saved instance state. The saved key is private because only this class reads and writes it.

The initial state is resolved in one small helper called from `onCreate`, after `super.onCreate` and before `initView`. That way the existing `setApplyResult(applyState)` call in `initView` draws the right thing without any change to its logic. The helper prefers the saved instance state when there is one, because that reflects what the user last saw, possibly updated by a refresh. Otherwise it falls back to the Intent extra, and then to pending. `onSaveInstanceState` writes `applyState`, which `setApplyResult` already keeps current, so both the initial draw and every later refresh are covered.

The helper also clamps the value. `setApplyResult` maps anything other than 1, 2 or 3 to drawable id 0 and null text, which leaves an empty screen. A caller passing a stray extra such as 7 should not produce that, so any value outside `APPLY_STATE_ING..APPLY_STATE_FAIL` becomes pending, the same as when nothing is passed. I leave `onLoadSuccess` alone. Its parsing and its handling of unknown server values are a separate concern, and changing them would alter what a refresh shows today.

The Intent lookup checks `getIntent()` for null, which is cheap. `getIntExtra` with a default covers a missing extra, and `getInt` on the Bundle with a default covers a Bundle saved before this key existed. Launching without the extra and without saved state gives exactly what happens today. No existing caller changes behaviour: the constants and `setApplyResult` stay the same, and the extra is optional. The header comment, the field's Javadoc and the comment in `initView` all say the screen starts in pending, so I update them.

Two examples. Launched with `EXTRA_APPLY_STATE` set to 2: today the screen shows `ic_apply_submit_success` and "申请已提交，火速处理中，请耐心等待"; with the change it shows `ic_apply_success` and "申请成功". Rotated after a refresh returned status "3": today the new instance shows pending again; with the change the Bundle holds 3, so the screen shows `ic_apply_failed` and "申请失败" with no request.

A test should check four things. Launching with no extra shows pending. Launching with each of 1, 2 and 3 shows the matching icon and text. An out-of-range extra such as 0 or 7 shows pending. Recreating the activity after `onLoadSuccess` keeps the loaded state, even if the launching Intent carried a different one.

@@ -1,6 +1,7 @@
 /*
- * Shows the state of a shop application as an icon and a fixed message, starting in the pending
- * state. Tapping the refresh icon asks the presenter for the status, and onLoadSuccess parses the
+ * Shows the state of a shop application as an icon and a fixed message, starting in the state saved
+ * before recreation or passed by the caller through EXTRA_APPLY_STATE, and in the pending state
+ * otherwise. Tapping the refresh icon asks the presenter for the status, and onLoadSuccess parses the
  * result and redraws the screen through setApplyResult. Unlike ApplyResultActivity, it fetches
  * nothing by itself at start and offers no cancel or reapply.
  */
@@ -22,11 +23,18 @@
     public static final int APPLY_STATE_SUC = 2;
     public static final int APPLY_STATE_FAIL = 3;
 
+    /**
+     * Optional Intent extra with the state to show on open, one of the APPLY_STATE_* values.
+     */
+    public static final String EXTRA_APPLY_STATE = "extra_apply_state";
+    private static final String KEY_APPLY_STATE = "key_apply_state";
+
     private ImageView ivRefresh;
     private ImageView ivApplyResult;
     private TextView tvApplyResult;
     /**
-     * Starts as pending, so the first draw shows the submitted state before any response arrives.
+     * Starts as pending unless the saved instance state or the launching Intent says otherwise, so
+     * the first draw shows the last known state before any response arrives.
      */
     private int applyState = APPLY_STATE_ING;
 
@@ -38,7 +46,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyState = readInitialState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_APPLY_STATE, applyState);
+    }
+
+    /**
+     * Prefers the state saved before recreation, then the one passed by the caller, and falls back
+     * to pending for anything missing or outside the known values.
+     */
+    private int readInitialState(Bundle savedInstanceState) {
+        int state = APPLY_STATE_ING;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_APPLY_STATE, APPLY_STATE_ING);
+        } else if (getIntent() != null) {
+            state = getIntent().getIntExtra(EXTRA_APPLY_STATE, APPLY_STATE_ING);
+        }
+        if (state < APPLY_STATE_ING || state > APPLY_STATE_FAIL) {
+            state = APPLY_STATE_ING;
+        }
+        return state;
     }
 
     private void initView() {
@@ -46,7 +78,7 @@
         ivRefresh.setOnClickListener(this);
         ivApplyResult = (ImageView) findViewById(R.id.iv_businessapplyresult);
         tvApplyResult = (TextView) findViewById(R.id.tv_businessapplyresult);
-        // Draws the default pending state straight away.
+        // Draws the initial state straight away.
         setApplyResult(applyState);
     }
 
